The market game bean carries a list of screenshot URLs but offers nothing beyond the raw getter and setter. Every screen that shows pictures has to repeat its own null and size checks and index into the list, as the script detail screen already does just to pick a first image. There is also no sensible fallback to the cover when a game has no screenshots. The bean should answer the common gallery questions itself: how many screenshots there are, one by position, a preview picture, a combined cover-plus-screenshots gallery, and appending a screenshot without touching the caller's list.

Today the bean treats its images as an opaque value. The field is private, no constructor fills it, setImages stores whatever list it is given and getImages hands that same reference back, so a bean that never had setImages called reports null. The market screen fills the list from the app-list entry right after constructing the bean, but the bean then has no opinion about the list's contents. The script detail screen consequently carries its own guard, checking that getImages is not null and has at least one element before it loads element zero. Each additional screen that shows a picture would have to copy that logic.

The need is a small gallery model on the bean itself. The bean already knows both sources of pictures for a game: coverUrl, which cover2AppsBean turns into the script bean's icon, and the screenshot list. Only the bean can combine them consistently, for example falling back to the cover when there are no screenshots, or building a single strip that starts with the cover and continues with the screenshots.

I plan read-only helpers that never change the stored list. A count that treats null as zero, a positional lookup that returns null outside the range instead of throwing, a presence check defined as the count being above zero, a preview that returns the first non-blank screenshot and otherwise coverUrl, and a gallery that begins with the cover if it is not blank, then adds every non-blank screenshot not already present, returned as a fresh unmodifiable list. The presence check deliberately matches the detail screen's size-at-least-one test, so moving that screen onto it later changes nothing, even when the list holds only blank strings. The preview and the gallery are where blank URLs actually matter, because those are the values handed to an image loader.

For writing there is one helper that appends a URL. I do not want it to mutate the list handed to setImages. That list may belong to the app-list entry it came from, and it may be read-only. So the helper copies the current contents into a new ArrayList, appends, and stores the copy. Blank URLs are ignored there, which keeps the gallery and preview logic honest. The cost is that after an append, getImages returns a different reference than the one passed in. The field comment currently promises the stored reference is returned as it is. That remains true, but I will reword it so it says the stored list is replaced by a fresh one after an append.

I considered changing setImages to copy defensively, and making getImages return an empty list instead of null. Both would alter what existing callers get. The detail screen relies on the null check working as it does, and the comment documents the null. Those are separate decisions from adding a gallery, so I leave the getter and setter exactly as they are. For the same reason I leave cover2AppsBean alone. Copying images onto the script bean would need a setter on the script bean that this class does not call anywhere, and the class comment explicitly says images and script_des are not carried over.

toString stays byte for byte. The cloud-phone creation screen uses its result as a configuration string, so adding an image count or a gallery to it could change whatever consumes that text. The serializable fields also stay the same: no new instance field is added, so the data written for a bean keeps its shape. Adding public methods does shift the default computed serialVersionUID. Beans are probably only passed between screens of one installed build, so that should not matter. Pinning an arbitrary value now would not match bytes from older builds either.

The blank test is a private static helper, null or empty after trimming. Keeping it private means it adds nothing to the public surface and is not confused with a field accessor. String.trim and isEmpty are standard library calls available on every Android level this code plausibly targets. The new code needs ArrayList and Collections, so both are imported next to the existing List import.

I place the new methods so the getter block stays alphabetical, matching the file's current order. The gallery, single-image and count methods go just before getImages, the preview sits between getName and getScreenOrient, and the presence check and the append go after getScript_des, right before the setters. The blank helper goes after the last setter and before toString. The class header gets a sentence describing the gallery helpers, since it currently describes only the field copying and the conversion.

Consider a bean with coverUrl "c.png" and images ["a.png", "b.png"]. Today getImages gives that list and any caller must take element zero itself. With the change, the image count is 2, the image at index 1 is "b.png", the image at index 5 is null, the preview is "a.png", and the gallery is ["c.png", "a.png", "b.png"]. getImages still returns the same reference the market screen passed to setImages.

Now a bean built by the no-argument constructor with coverUrl "c.png" assigned directly and no images set, the way the script list model fills one. Today getImages returns null, and the detail screen skips its image. With the change, the count is 0, the presence check is false, any positional lookup is null, the preview falls back to "c.png", and the gallery is ["c.png"]. Appending "d.png" makes getImages return a new list containing only "d.png", and the preview becomes "d.png". The null result before that append is unchanged, which is what the field comment says.

Edge cases: images of ["", "c.png"] with cover "c.png" gives a count of 2 and a true presence check. The preview skips the blank entry and returns "c.png", and the gallery is just ["c.png"] because the duplicate is dropped. A null or blank coverUrl with no images gives a null or blank preview, which matches what coverUrl already holds, and an empty gallery. Appending null or whitespace is a no-op and leaves the stored reference untouched. Appending to a bean whose list came from an unmodifiable source works, because only the copy is modified.

A test should pin these down. The preview should fall back to the cover only when no screenshot is non-blank. The gallery should put the cover first, skip blanks and repeats, and be unmodifiable. An out-of-range or negative index should give null rather than an exception. Appending should leave the original list passed to setImages with its original size while getImages grows by one. A test should also assert that toString is unchanged for a bean with and without images, and that getImages still returns null on a fresh bean.

@@ -3,13 +3,17 @@
  * bean that other screens accept. MarketFragment builds each instance from an app-list entry,
  * passing the app id both as appId and, as text, as script_des, then attaches the image list
  * through setImages. cover2AppsBean copies name, description, cover URL, screen orientation and
- * app id onto a new ScriptsBean; script_des and images are not copied.
+ * app id onto a new ScriptsBean; script_des and images are not copied. The gallery helpers answer
+ * the picture questions screens keep asking (how many screenshots, which one to preview, the cover
+ * plus screenshots as one strip) without ever modifying the list given to setImages.
  */
 package com.mirivik.aigame.module.market;
 
 import com.mirivik.aigame.module.script.model.ResponseAppScriptList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameItemBean implements Serializable {
@@ -27,7 +31,8 @@
 
     /**
      * This is the only private field, and no constructor sets it, so it stays null until setImages
-     * is called; getImages returns the stored reference as it is.
+     * or addImage is called; getImages returns the stored reference as it is. addImage replaces it
+     * with a fresh list holding the earlier entries plus the new one; the other helpers only read it.
      */
     private List<String> images;
 
@@ -74,6 +79,39 @@
         return description;
     }
 
+    /**
+     * Returns the cover followed by every screenshot, in order, skipping blank URLs and repeats.
+     * The result is a new read-only list; it is empty when there is neither a cover nor an image.
+     */
+    public List<String> getGallery() {
+        List<String> gallery = new ArrayList<>();
+        if (!isBlank(coverUrl)) {
+            gallery.add(coverUrl);
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image) && !gallery.contains(image)) {
+                    gallery.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
+    /**
+     * Returns the screenshot at index, or null when there is no image at that position.
+     */
+    public String getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -82,6 +120,20 @@
         return name;
     }
 
+    /**
+     * Returns the first non-blank screenshot, falling back to coverUrl when the game has none.
+     */
+    public String getPreviewImage() {
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return coverUrl;
+    }
+
     public String getScreenOrient() {
         return screenOrient;
     }
@@ -90,6 +142,26 @@
         return script_des;
     }
 
+    /**
+     * True when the list holds at least one entry, the same test as a non-null list of size >= 1.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Appends one screenshot URL. The current list is copied first, so a list handed to setImages
+     * is never modified and may be read-only. Blank URLs are ignored.
+     */
+    public void addImage(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        List<String> updated = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        updated.add(url);
+        images = updated;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -116,6 +188,10 @@
 
     public void setScript_des(String script_des) {
         this.script_des = script_des;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
